A display element that carries no lang attribute currently ends up with no locale at all, so getLang returns null once the handler completes. The units and math displays that collect these results then file the display under a null language, even when the enclosing element already makes the language clear. The handler should be able to accept a fallback locale from whoever drives it, and use it only when the element itself names none. Callers should also be able to tell whether the locale came from the element or from that fallback. Handlers given no fallback must behave exactly as today.

Today the handler reads the locale in init with a fresh AttributeHelper and stores whatever extractLangAttr returns in lang. Before that, init clears lang and display to null. getLang hands the value back only after close has seen the helper complete, and otherwise throws IllegalStateException. When a display element has no lang attribute, extractLangAttr probably returns null, since nothing else in init sets lang. In that case lang stays null and getLang passes the null on.

The program uses this handler from two places. UnitHandler passes h.getLang() together with h.getDisplay() and h.getAnnotation(). MathDisplayContentHelper does displays.add( h.getLang(), h.getDisplay(), h.getAnnotation() ). A display without its own lang attribute is therefore probably stored under a null key, even though the surrounding element often already settles the language. This handler has no way to hear about that language. The gap sits here, because this handler is the one place that decides the locale of a display.

I want an optional fallback locale on the handler, set from outside, that init applies only when extractLangAttr yields null. I also want a way to ask afterwards whether the locale was taken from the element or from the fallback. A caller that treats inherited languages differently, for instance when it warns about duplicates, can then do so. The fallback is configuration rather than per-element state. init clears lang, display and the new flag, but it leaves the fallback alone, so one handler instance can be reused across several display elements with the same fallback.

One alternative the code suggests is to resolve the fallback in the callers: check getLang() for null and substitute their own locale. That would repeat the same null check in every user of the handler, and the information about whether the element really had an attribute would be lost. Another alternative is to push the fallback into AttributeHelper. That class is shared with other handlers, and I should not change its behaviour for this one element. Keeping the logic in init next to the single extractLangAttr call is the smallest and most local choice.

The fields are a Locale defaultLang, which starts as null, and a boolean langDefaulted. The setter and getter are plain. The setter's comment states that the value applies to elements initialized afterwards, because init is where it is consulted. Setting it between init and close does not change the current element, and I say so rather than trying to re-resolve the locale in close.

In init, after lang = h.extractLangAttr(), I test lang == null && defaultLang != null. Only then do I assign the fallback and set langDefaulted to true. An explicit attribute always wins, even when a fallback is set. langDefaulted is reset to false at the top of init alongside lang and display, so a defaulted element is not followed by a stale true for the next, explicit one.

The query method, isLangDefaulted, is guarded exactly like getLang. It logs a fatal message and throws IllegalStateException with "not complete" while complete is false. It answers a question about the value getLang returns, so it should be available under the same condition and no earlier. I keep the existing log wording pattern, including its spelling, so the messages stay uniform within the class.

Take a display element with lang="de" and a handler whose fallback is Locale.ENGLISH. Today getLang returns whatever extractLangAttr makes of "de", presumably a German locale. With the change it returns the same value and isLangDefaulted returns false, because the attribute was present. Now take a display element with no lang attribute and the same fallback. Today getLang returns null. With the change it returns Locale.ENGLISH and isLangDefaulted returns true. If setDefaultLang is never called, defaultLang is null, the condition in init is false, lang stays null and langDefaulted stays false. That matches today's result for every current caller.

Compatibility is straightforward. No existing method changes signature or behaviour when the fallback is unset. The lines where UnitHandler and MathDisplayContentHelper call getLang, getDisplay and getAnnotation still compile and still get what they get today, because neither sets a fallback yet. Wiring the enclosing element's language into those callers is a separate step. It probably belongs where they construct or reuse the DisplayHandler, but that still has to be checked against how they learn their own language.

Some comments become inaccurate and need mending. The file's header currently says only that the handler reads the lang attribute, so it should mention the fallback. The guard comment in getLang says init "already extracted it", which is no longer the whole story once the value may come from the fallback. The javadoc of getLang should say that the result is the fallback when the element has no lang attribute. The close method and the comment about complete staying false are unaffected, since the locale logic lives entirely in init.

There is one edge case to note. If extractLangAttr throws AnalysisException for a malformed attribute, that still propagates from init before the fallback is considered, so a bad attribute is not silently replaced by the default. The fallback only covers absence, not invalidity. Also, a fallback equal to the explicit attribute still yields langDefaulted false, which is the honest answer.

A test should pin down four cases after a completed close. An explicit attribute with a fallback set gives the attribute's locale and false. No attribute with a fallback gives the fallback and true. No attribute without a fallback gives null and false. Reusing one handler for a defaulted element followed by an explicit one gives false on the second. It should also check that isLangDefaulted throws IllegalStateException before completion, just as getLang does.

@@ -1,6 +1,8 @@
 /*
  * Handles a display element by passing its children to a DisplayedMathContentHelper and reading
- * its lang attribute. close lets the helper finish and, only if the helper completes, builds a
+ * its lang attribute. If the element has no lang attribute, an optional default locale set on the
+ * handler is used instead, and the handler remembers that the locale was defaulted. close lets
+ * the helper finish and, only if the helper completes, builds a
  * DisplayedMath from the helper's spec through the creator. Both getters throw
  * IllegalStateException until that has happened.
  */
@@ -31,6 +33,10 @@
 
 	private Locale lang;
 	
+	private Locale defaultLang;
+	
+	private boolean langDefaulted;
+	
 	private DisplayedMath display;
 	
 	private DisplayedMathContentHelper helper;
@@ -39,12 +45,13 @@
 	
 	
 	/**
-	 * Returns the locale.
+	 * Returns the locale. If the element carried no lang attribute, this is the default locale
+	 * in effect at init, or null if none was set.
 	 */
 	public Locale getLang()
 	{
 		// Guard: the locale is returned only after close has succeeded, even though init already
-		// extracted it.
+		// extracted or defaulted it.
 		if( !complete )
 		{
 			log.fatal( "getLang: failed precondtion: not complete" );
@@ -59,6 +66,25 @@
 	
 	
 	/**
+	 * Returns whether the locale returned by getLang was taken from the default locale because
+	 * the element carried no lang attribute.
+	 */
+	public boolean isLangDefaulted()
+	{
+		if( !complete )
+		{
+			log.fatal( "isLangDefaulted: failed precondtion: not complete" );
+			
+			throw new IllegalStateException( "not complete" );
+		}
+		
+		return langDefaulted;
+	}
+	
+	
+	
+	
+	/**
 	 * Returns the displayed math.
 	 */
 	public DisplayedMath getDisplay()
@@ -71,6 +97,30 @@
 		}
 		
 		return display;
+	}
+	
+	
+	
+	
+	/**
+	 * Sets the locale used when a display element carries no lang attribute. It applies to
+	 * every element initialized afterwards; null, the starting value, leaves such elements
+	 * without a locale.
+	 */
+	public void setDefaultLang( Locale defaultLang )
+	{
+		this.defaultLang = defaultLang;
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the locale used when a display element carries no lang attribute, or null.
+	 */
+	public Locale getDefaultLang()
+	{
+		return defaultLang;
 	}
 	
 	
@@ -98,6 +148,7 @@
 		throws AnalysisException
 	{
 		lang = null;
+		langDefaulted = false;
 		display = null;
 		
 		// A new helper for each init keeps state from crossing between display elements; the
@@ -111,6 +162,14 @@
 
 		lang = h.extractLangAttr();
 
+		// An element without its own lang attribute takes the default locale, if one is set, so
+		// that the enclosing element can pass its language down. An explicit attribute wins.
+		if( lang == null && defaultLang != null )
+		{
+			lang = defaultLang;
+			langDefaulted = true;
+		}
+
 		initialized = true;
 	}
 
